The pager misbehaves when more than one finger is on the screen. It always reads the position of whichever finger is first in the event. It also does not recognise a finger lifting while another stays down. So if the finger doing the swipe lifts while a second finger rests on the screen, the page jumps to where the second finger is. The page decision on release is then made from a distance that mixes two fingers. A swipe should follow one finger from start to finish. When that finger lifts, the swipe should carry on smoothly with a remaining finger, keeping the distance already swiped.

Today both `onInterceptTouchEvent` and `onTouchEvent` switch on `ev.getAction()` and read `ev.getX()` with no pointer index, which always means pointer index 0. `getAction()` packs the pointer index into its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and neither method has a case for those anyway. The layout therefore never learns that a finger was added or lifted, and it never knows which finger it is following. Plain `DOWN`, `MOVE`, `UP` and `CANCEL` carry no index bits, so the single-finger path works. That is why the problem only shows up with a second finger.

Here is what goes wrong, with numbers. Finger A goes down at x 100 and drags to 300, so the `MOVE` branch has scrolled by -200 and `lastX` is 300. Finger B then touches at 50, and A lifts. B becomes pointer index 0, so on B's next move to 60, `getX()` returns 60. The code scrolls by 300 − 60 = 240 in one step, and the page leaps the other way. On release at 60, dx is 60 − 100 = -40, which is under the 160 threshold at width 480, so it snaps back. The user swiped right by 210 px of real finger travel and got a jump followed by no page change.

The fix is to remember the pointer id of the finger that started the gesture and always read X through `findPointerIndex` for that id. Both methods switch to `getActionMasked()`, so `ACTION_POINTER_UP` can be recognised. When the followed finger is the one lifting, the layout hands over to another finger that is still down. I keep this to a small private reader for the active X and a small handler for a pointer lifting. Both touch methods need the same logic, and the intercept path and touch path share `downX` and `lastX`.

The handover has to preserve the swipe so far. The distance swiped is `lastX − downX`. After switching to the new finger at x, I set `downX` to x minus that distance and `lastX` to x. The next `MOVE` then scrolls only by the new finger's own step, and the final dx still counts what the first finger did. In the example, the displacement is 200, so `downX` becomes 50 − 200 = -150 and `lastX` becomes 50. The move to 60 scrolls by -10, and release at 60 gives dx = 60 − (−150) = 210. That is over 160, so it goes to the previous page as the motion intended.

I considered simply resetting `downX` and `lastX` to the new finger's position on handover. That keeps the page from jumping, but it throws away the distance already dragged. A swipe that changed fingers halfway would then almost never reach the threshold, while the page stays visibly dragged until release. Keeping the offset is just as simple and matches what is on screen.

The same handler works in the intercept phase. There `lastX` is only set on `DOWN` and equals `downX` until `onTouchEvent` takes over, so the displacement is 0 and both simply move to the new finger. That is right, since nothing has been scrolled yet. After interception but before the first `MOVE` reaches `onTouchEvent`, the same holds: `lastX` still equals `downX` and scrollX has not changed. `ACTION_POINTER_UP` always has at least two pointers, so picking index 1 when index 0 lifts, and otherwise index 0, is always valid. A new finger touching down is still ignored, which is what we want.

For robustness, if the stored id is not in the event, the reader falls back to index 0, which is what the code does today. That can happen when scrolling is enabled mid-gesture and `DOWN` was never seen, leaving the id at its invalid value. On `UP` and `CANCEL` the id is cleared together with `dragging`. I use a private -1 constant, which has the same value as `MotionEvent.INVALID_POINTER_ID`. Single-finger behaviour is unchanged: thresholds, the snap-back path, and the listener calls through `setToScreen` stay the same.

A test should pin down three cases. First, a single-finger swipe of 200 px left at width 480 still moves one page. Second, the two-finger handover above produces no scroll jump and ends on the previous page. Third, lifting a finger that is not being followed changes neither `downX` nor the scroll offset.

@@ -30,6 +30,9 @@
 	private float downX;
 	private float lastX;
 	private boolean dragging;
+	// The finger the swipe follows, so a second finger touching or lifting does not move the page.
+	private int activePointerId = INVALID_POINTER;
+	private static final int INVALID_POINTER = -1;
 
 	public ScrollLayout(Context context) {
 		this(context, null);
@@ -87,11 +90,20 @@
 		if (!scrollEnabled) {
 			return false;
 		}
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
+			activePointerId = ev.getPointerId(0);
 			dragging = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
-			dragging = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(getActiveX(ev) - downX) > touchSlop) {
+				dragging = true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		}
 		return dragging;
 	}
@@ -101,21 +113,27 @@
 		if (!scrollEnabled) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
+			activePointerId = ev.getPointerId(0);
 			// Returning true on DOWN keeps the later MOVE and UP events coming here.
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// Scrolling by the opposite of the finger's step makes the page follow the finger;
 			// lastX keeps the previous position for the next step.
-			scrollBy((int) (lastX - ev.getX()), 0);
-			lastX = ev.getX();
+			float x = getActiveX(ev);
+			scrollBy((int) (lastX - x), 0);
+			lastX = x;
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
-			float dx = ev.getX() - downX;
+			float dx = getActiveX(ev) - downX;
+			activePointerId = INVALID_POINTER;
 			// At width 480 the threshold is 160: a 200 px swipe left (dx -200) goes to the next
 			// page, while a 100 px swipe snaps back.
 			if (dx < -getWidth() / 3f) {
@@ -130,4 +148,27 @@
 		}
 		return true;
 	}
+
+	/** X of the followed finger, falling back to the first finger if its id is not in ev. */
+	private float getActiveX(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return ev.getX(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * When the followed finger lifts while others stay down, follows one of the others instead.
+	 * downX is moved by the same amount so the distance swiped so far is kept, and the page does
+	 * not jump to where the other finger happens to be.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		float x = ev.getX(newIndex);
+		downX = x - (lastX - downX);
+		lastX = x;
+		activePointerId = ev.getPointerId(newIndex);
+	}
 }
